When speech recognition loses its connection, or a translation request fails, the engine retries at one fixed interval (10 seconds by default) until the retry limit is reached. A short outage and a long one get the same spacing. During a longer service or network problem the engine keeps reconnecting and resending at the same rate.

Integrators want an option that lengthens the wait after each consecutive failure, with an upper bound on any single wait. It should work the same way for the recognition path and the translation path. The default must behave exactly as it does today.

Two static helpers handle retries today. retrySttOrFail post-increments sttRetryCount and compares the old value with maxRetries. If that value is below the limit, it stops recognition and schedules a MicrosoftLanguageRefreshTask on a new Timer after engine.retryIntervalMs. retryTranslate does the same with translateRetryCount and schedules a MicrosoftTranslateTask. In both cases the delay is retryIntervalMs and nothing else, so every retry waits 10 * 1000 ms no matter how many failures came before it. The counters already hold the information a growing delay would need, because each one is the number of consecutive failures on its path. sttRetryCount is reset by recognition events and translateRetryCount is reset after a successfully parsed response. So the missing piece is to turn that count into a delay.

I want to add two public fields next to retryIntervalMs. retryBackoffMultiplier defaults to 1.0. maxRetryIntervalMs defaults to 60 * 1000 and caps a single delay. I also want one static helper, retryDelayMs(engine, previousFailures). Both retry paths call the helper with the count value from before the increment, which is the value the limit check compares. I chose plain public fields because the engine's other tuning knobs, retryIntervalMs and maxRetries, are public fields that callers set directly. The test code sets them after construction, so a setter or a constructor argument would be out of place here.

Another option would be to multiply the delay inline in each helper. Two copies of the arithmetic could drift apart, though, and the wish is that both paths back off the same way. A shared static helper also fits the file's existing habit of static retry helpers that take the engine as their first argument.

The default must not change anything. With multiplier 1.0, the delay stays at retryIntervalMs for every count. The cap must not shorten the base interval either. If a caller has set retryIntervalMs above 60000, clamping it down would be a silent behaviour change. So the effective cap is the larger of retryIntervalMs and maxRetryIntervalMs. The existing tests set retryIntervalMs to 100 and maxRetries to 1. With multiplier 1.0 the delay is 100 for count 0, the same as now.

Some multiplier values are odd. A value below 1 would shrink the delay under the base interval, and NaN would make the arithmetic produce 0. So I treat any value that is not strictly greater than 1.0 as 1.0, and the comparison is written so that NaN falls into that case. An infinite multiplier just reaches the cap. The loop stops multiplying once the delay reaches the cap, so a large failure count cannot overflow anything. The result is cast to long, which Timer.schedule accepts, just as it accepts the int it gets today.

Here is an example with retryIntervalMs 10000, maxRetries 6, multiplier 2.0 and cap 60000. Connection failures at counts 0 through 5 are scheduled after 10000, 20000, 40000, 60000, 60000 and 60000 ms. Today every one of them waits 10000 ms. The seventh consecutive failure still reports 1008, because the limit check and the error mapping stay as they are. For translation with the same settings, the first retry waits 10000 ms and the second waits 20000 ms. A successful response resets translateRetryCount to 0, so the next failure starts again at 10000 ms.

Three comments become wrong and need new wording. The field comment says retryIntervalMs is "the delay before each scheduled retry runs". The retrySttOrFail comment promises "10000 ms". The retryTranslate comment says "10000 ms later". Each should now say that the delay starts at retryIntervalMs and grows with the backoff settings. The code path otherwise keeps its order: stopStt still runs before scheduling, and the same tasks are scheduled with the same arguments.

A test should pin down several things. retryDelayMs with the default multiplier returns retryIntervalMs for counts 0 and 5. With multiplier 2 it returns 10000, 20000 and 40000 for counts 0, 1 and 2, and the cap from count 3 onward. A base interval above maxRetryIntervalMs is never shortened. A multiplier of 0.5 or NaN behaves like 1.0. A session test could also set retryIntervalMs to 100 and the multiplier to 2 and check that the second translate retry comes noticeably later than the first.

@@ -66,9 +66,19 @@
     public AudioConfig audioConfig;
 
     /**
-     * 10 * 1000 = 10000 ms, the delay before each scheduled retry runs.
+     * 10 * 1000 = 10000 ms, the delay before the first scheduled retry of a path. Later consecutive
+     * retries wait longer when retryBackoffMultiplier is above 1.
      */
     public int retryIntervalMs = 10 * 1000; // unit ms
+    /**
+     * Factor applied to the delay for each earlier consecutive failure of the same path. 1 keeps
+     * every retry at retryIntervalMs; 2 doubles it each time. Values not above 1 count as 1.
+     */
+    public double retryBackoffMultiplier = 1.0;
+    /**
+     * Upper bound on a single backed-off delay. It never shortens retryIntervalMs itself.
+     */
+    public int maxRetryIntervalMs = 60 * 1000; // unit ms
     /**
      * Caps both counters. The checks use count++ < 6, so counts 0 through 5 schedule a retry (six
      * retries), and the seventh consecutive failure reports an error.
@@ -257,13 +267,31 @@
         pushStream.write(Arrays.copyOf(data, len));
     }
 
+    /**
+     * Delay before the next scheduled retry, given how many consecutive failures of the same path
+     * came before it. Starts at retryIntervalMs and grows by retryBackoffMultiplier per earlier
+     * failure, never beyond maxRetryIntervalMs and never below retryIntervalMs.
+     */
+    public static long retryDelayMs(MicrosoftSpeechEngine engine, int previousFailures) {
+        long base = engine.retryIntervalMs;
+        long cap = Math.max(base, engine.maxRetryIntervalMs);
+        double factor = engine.retryBackoffMultiplier > 1.0 ? engine.retryBackoffMultiplier : 1.0;
+        double delay = base;
+        for (int i = 0; i < previousFailures && delay < cap; i++) {
+            delay *= factor;
+        }
+        return (long) Math.min(delay, cap);
+    }
+
     public static void retrySttOrFail(MicrosoftSpeechEngine engine, CancellationErrorCode errorCode) {
         // The post-increment checks the old value. With maxRetries 6, failures at counts 0–5 stop
-        // recognition and schedule MicrosoftLanguageRefreshTask after 10000 ms on a new Timer. The
-        // next failure reports 1008 for ConnectionFailure, otherwise 1012.
-        if (engine.sttRetryCount++ < engine.maxRetries) {
+        // recognition and schedule MicrosoftLanguageRefreshTask on a new Timer, after
+        // retryDelayMs for that count (10000 ms each time by default). The next failure reports
+        // 1008 for ConnectionFailure, otherwise 1012.
+        int previousFailures = engine.sttRetryCount++;
+        if (previousFailures < engine.maxRetries) {
             engine.stopStt();
-            new Timer().schedule(new MicrosoftLanguageRefreshTask(engine), engine.retryIntervalMs);
+            new Timer().schedule(new MicrosoftLanguageRefreshTask(engine), retryDelayMs(engine, previousFailures));
         } else if (engine.listener != null) {
             if (errorCode == CancellationErrorCode.ConnectionFailure) {
                 engine.listener.onError(ZegoRealtimeTranslationError.NETWORK_ERROR);
@@ -274,10 +302,12 @@
     }
 
     public static void retryTranslate(MicrosoftSpeechEngine engine, String text, ZegoTranslationLanguage fromLanguage, ZegoTranslationLanguage toLanguage, IExecuteCallback callback, Exception e) {
-        // Same counting as the speech path. Each retry schedules a MicrosoftTranslateTask with the
-        // original arguments, 10000 ms later.
-        if (engine.translateRetryCount++ < engine.maxRetries) {
-            new Timer().schedule(new MicrosoftTranslateTask(fromLanguage, toLanguage, callback, engine, text), engine.retryIntervalMs);
+        // Same counting and backoff as the speech path. Each retry schedules a
+        // MicrosoftTranslateTask with the original arguments, retryDelayMs for that count later
+        // (10000 ms each time by default).
+        int previousFailures = engine.translateRetryCount++;
+        if (previousFailures < engine.maxRetries) {
+            new Timer().schedule(new MicrosoftTranslateTask(fromLanguage, toLanguage, callback, engine, text), retryDelayMs(engine, previousFailures));
         } else {
             // Only an IllegalStateException maps to 1008. The response-code-1008 path passes null,
             // so when its retries run out it reports 1016.
